The character record holds hp, mp and experience next to their limits, but offers only plain setters, so each caller has to work out hits, healing, casting costs and experience gains itself. Nothing stops hp from going negative or past its maximum. The record should be able to apply these events within its own limits and report the outcome, including whether the next level's experience is reached and how much is missing. Unset hp or mp must stay unset, and negative amounts must be refused. Existing getters, setters and the stored properties must behave as they do now.

The record keeps current values and their limits side by side, yet nothing in it connects the two. The setters for hp, mp, maxmp and curexp each assign their argument and stop there. The class comment says so openly: hp is not capped at maxhp, and curexp is not checked against nextExp. That makes every rule about those pairs the caller's job, and two callers can easily apply it differently.

A hit shows the cost. With hp at 30 and damage of 45, a caller today reads hp, subtracts and passes the result to setHp, which stores -15 without complaint. Healing fails at the other end: hp 90 with maxhp 100 and a potion worth 25 becomes 115. Neither number makes sense as a health value, and neither gives any sign that something went wrong.

The most direct fix would be to clamp inside setHp and setMp. I decide against it because the setters also fill the record, and there the order of calls matters. If a loader calls setHp(80) before setMaxhp(100), a clamping setter has no maximum to work with yet, and on a reused record it may cap against a stale one. It would also alter what current callers get back from values they already pass. The setters therefore stay plain assignments, and the rules go into separate methods that describe events.

For hp I want two operations, loseHp and restoreHp, and each returns the points that really moved. The return value is useful because the clamped amount often differs from the requested one. With hp 30, loseHp(45) returns 30 and leaves hp at 0. With hp 90 and maxhp 100, restoreHp(25) returns 10 and leaves hp at 100. A caller that displays a damage or healing figure can use that number directly instead of comparing hp before and after.

Mp needs a different shape on the way down. A hit larger than the remaining hp still lands, but a skill that costs more than the remaining mp should not be half paid. So spendMp is all or nothing: with mp 20, a cost of 15 returns true and leaves 5, while a cost of 25 returns false and leaves 20. Recovering mp follows the same rule as recovering hp, so both share one private calculation and differ only in which pair of fields they hand over.

Null needs a deliberate answer, because the hp and mp properties are boxed and read null until set. This is not just theory: the server-side DAO implementation builds a record by setting type, level, nickname, rmb and gamepoint, so hp and mp are probably still null in what it returns. Treating null as zero would turn "unknown" into "dead". I prefer to leave an unset value unset, report 0 points moved for hp and mp recovery, and answer false for a payment.

An unset maximum is a separate case. If hp is known and maxhp is not, refusing to heal would punish the character for a missing limit, while inventing a limit would be a guess. The calculation then falls back to the largest int, which simply means no cap beyond what the field can hold. It runs in long arithmetic, so subtracting a negative current value from that bound cannot wrap around. The result never exceeds the requested amount, so narrowing it back to int is safe.

A current value can also already sit above its maximum, since setHp permits it and a temporary bonus may well rely on it. A naive minimum of hp plus amount and maxhp would make healing harmful: hp 120 with maxhp 100 would drop to 100 after drinking a potion. I compute the free room instead and floor it at zero, so restoreHp(10) returns 0 there and hp remains 120. A negative hp left behind by an older caller is likewise not pushed further down by a hit, because the points lost are bounded by zero.

Negative amounts need a firm rule too. If loseHp accepted -10, it would raise hp without looking at maxhp, and a negative cost passed to spendMp would hand out mp. Silently treating such a value as zero would hide a mistake in the caller. An IllegalArgumentException carrying the offending amount is clearer, and because these operations are new, no existing call can start failing because of it. The check comes first, so it applies even when the value in question is unset.

For experience, the record can add the amount and say whether curexp has reached nextExp. I stop short of raising level or subtracting the threshold. Whether curexp restarts at each level or keeps accumulating is a game rule these fields do not settle, and the following threshold has to come from somewhere else anyway. With curexp 950 and nextExp 1000, gainExp(80) stores 1030 and returns true; the caller then decides what a level-up involves.

A nextExp of 0 needs care, because it is a primitive long and an unset one reads the same as a real zero. A bare comparison of curexp with nextExp would report every freshly built record as ready to advance. The check therefore requires a positive threshold first. The missing amount is available as its own query: at curexp 950 and nextExp 1000 it gives 50, and it gives 0 once the threshold is met. Adding experience also saturates at the largest long, so an extreme total cannot flip to a negative number.

Naming matters more than usual in this class. It is serializable and made of properties, and a bean-based serializer would probably treat a method called getMissingExp or isReady as one more property to write out. That would alter the transmitted form without anyone intending it. I therefore use missingExp and expReachesNext, which match no getter pattern, and I introduce no field. The declared state of the record stays exactly as it is.

The class comment has to follow, since its claim that no method relates fields to each other stops being true. It should still warn that the setters are unchecked, because that remains so, and point readers to the operations that respect the limits. It is also the right place to record why the derived values are not named as getters; otherwise a later tidy-up could rename them with good intentions and widen the serialized form.

Tests should pin down the boundaries more than the ordinary middle. For hp: a hit larger than what remains, a heal that overshoots, a heal when hp is already above maxhp, an unset hp and an unset maxhp. For mp: a cost exactly equal to mp, which succeeds and leaves 0, and a cost one higher, which changes nothing. For experience: a total exactly at nextExp, an unset nextExp and the saturated sum. One more check should confirm that setHp still stores a value above maxhp untouched, since keeping that behaviour is part of the request.

@@ -2,8 +2,10 @@
  * Carries one character's status as a serializable record: level, hp and mp with their maxima, map
  * position, currencies, experience and text fields such as nickname. Fields mix boxed Integer,
  * which reads null until set, with primitive long and float, which read 0 until set, so callers
- * must handle null only from the Integer getters. No method relates fields to each other, so hp is
- * not capped at maxhp, nor is curexp checked against nextExp.
+ * must handle null only from the Integer getters. The setters do not relate fields to each other,
+ * so setHp is not capped at maxhp, nor does setCurexp look at nextExp. Use loseHp, restoreHp,
+ * spendMp, restoreMp and gainExp to apply game events with respect to those limits. Methods that
+ * derive a value are not named as getters, so bean tools see only the stored fields.
  */
 package com.cynelix.domain;
 
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * Experience still missing until curexp reaches nextExp, and 0 once it has.
+	 */
+	public long missingExp() {
+		return nextExp > curexp ? nextExp - curexp : 0;
+	}
+
+	/**
+	 * False while nextExp is 0, since that may only mean it was never set.
+	 */
+	public boolean expReachesNext() {
+		return nextExp > 0 && curexp >= nextExp;
+	}
+
+	/**
 	 * The field is guID rather than GUID as in Character_Pack, so bean tools see this property as
 	 * guID.
 	 */
@@ -123,6 +139,32 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Lowers hp by amount, but not below 0, and returns the points really lost. An unset hp
+	 * stays unset and gives 0.
+	 */
+	public int loseHp(int amount) {
+		checkAmount(amount);
+		if (hp == null) {
+			return 0;
+		}
+		int lost = Math.min(amount, Math.max(hp, 0));
+		hp = hp - lost;
+		return lost;
+	}
+
+	/**
+	 * Raises hp by amount, but not above maxhp, and returns the points really gained. An hp
+	 * that is unset or already above maxhp is left as it is.
+	 */
+	public int restoreHp(int amount) {
+		int gained = acceptedGain(amount, hp, maxhp);
+		if (gained > 0) {
+			hp = hp + gained;
+		}
+		return gained;
+	}
+
 	public Integer getMp() {
 		return mp;
 	}
@@ -131,6 +173,30 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * Pays cost from mp and returns true, or returns false and changes nothing when mp is unset
+	 * or too low.
+	 */
+	public boolean spendMp(int cost) {
+		checkAmount(cost);
+		if (mp == null || mp < cost) {
+			return false;
+		}
+		mp = mp - cost;
+		return true;
+	}
+
+	/**
+	 * Raises mp by amount, but not above maxmp, under the same rules as restoreHp.
+	 */
+	public int restoreMp(int amount) {
+		int gained = acceptedGain(amount, mp, maxmp);
+		if (gained > 0) {
+			mp = mp + gained;
+		}
+		return gained;
+	}
+
 	public Integer getMaxhp() {
 		return maxhp;
 	}
@@ -148,6 +214,25 @@
 	}
 
 	/**
+	 * The part of amount that fits between current and max. An unset max sets no cap beyond the
+	 * int range; computed in long so that the subtraction cannot overflow.
+	 */
+	private static int acceptedGain(int amount, Integer current, Integer max) {
+		checkAmount(amount);
+		if (current == null) {
+			return 0;
+		}
+		long limit = max == null ? Integer.MAX_VALUE : max;
+		return (int) Math.max(0, Math.min(amount, limit - current));
+	}
+
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	/**
 	 * Coordinates are float, giving about seven significant decimal digits, so large coordinates
 	 * lose fractional precision.
 	 */
@@ -202,6 +287,17 @@
 		this.curexp = curexp;
 	}
 
+	/**
+	 * Adds amount to curexp, stopping at the largest long, and returns whether nextExp is now
+	 * reached. Level and nextExp are left for the caller to advance.
+	 */
+	public boolean gainExp(long amount) {
+		checkAmount(amount);
+		long total = curexp + amount;
+		curexp = total < curexp ? Long.MAX_VALUE : total;
+		return expReachesNext();
+	}
+
 	public long getGamepoint() {
 		return gamepoint;
 	}
